When a scanned element indexes an array, only the array expression is looked at and the index expression is skipped entirely. A variable or call used as an index, as in `arr[i]` or `arr[next()]`, never becomes a sink or a condition usage. Callers that care about taint flowing through indices need a way to ask for them. Today's behaviour stays the default.

Today `visitCtArrayWrite` and `visitCtArrayRead` in the anonymous `TaintScanner` inside `findSinks` call `scan` only on `getTarget()`. The comment there says so: the index expression is skipped, so accesses in it yield no sinks or usages. For an assignment such as `arr[i] = v` outside a condition, the target `arr` and the assigned `v` go into `sinkAccesses` and become `VariableSink`s, but `i` is never visited. For `arr[next()]` no `InvocationSink` is made for `next()`. That is a deliberate simplification. Still, an index is a real data dependency, and a tainted index can matter as much as the array it selects from.

I want this as an option and not as a changed default. `TaintSupervisor` builds the scanner with the two-argument constructor, and its sink list must stay exactly as it is. So I keep that constructor and have it delegate to a new three-argument constructor with a `scanArrayIndices` flag set to false. The flag is final, stored next to `strategy` and `elementExecutable`, and read from the anonymous scanner through `SinkScanner.this`, the same way the strategy is reached. Putting the flag on `findSinks` instead would also work, but the other per-scan inputs already live on the instance.

When the flag is set, both array visitors scan `getIndexExpression()` after the target. The index then goes through the normal dispatch. A plain variable read ends up in `visitCtVariableAccess`. A call ends up in `visitCtInvocation`, or in `visitCtConstructorCall` for a constructor call. Whether an index access becomes a sink or a simple usage then follows whatever condition role the scanner currently reports. For `if (arr[i] > 0)` the `i` probably counts as a condition-role usage, just like `arr`. Nested indices such as `m[a[j]]` work naturally: `j` is reached through the inner `CtArrayRead`, which scans its own index when the flag is on. The target is still scanned first. Within the variable sinks, an index access therefore comes after the array access it belongs to, and invocation sinks still come before all variable sinks as `findSinks` documents.

Examples. With the flag off, `arr[i] = v` yields variable sinks for `arr` and `v` and nothing for `i`, the same as now. With the flag on, it additionally yields a `VariableSink` for `i`. `x = arr[next()]` with the flag on yields an `InvocationSink` for `next()` in addition to the variable sinks for `x` and `arr`. The comment on `visitCtArrayWrite` currently states flatly that the index is skipped. It has to describe the flag instead, and the new constructor gets a short javadoc explaining the parameter.

A test should pin down three things. With the two-argument constructor, sinks for an indexed write are unchanged. With the flag on, an index variable outside a condition shows up as a `VariableSink`. An index inside an `if` condition shows up among the simple usages of a matching non-condition access rather than as a sink of its own.

@@ -35,10 +35,21 @@
     private final TaintRuleStrategy strategy;
     private final CtElement element;
     private final CtExecutable<?> elementExecutable;
+    private final boolean scanArrayIndices;
 
     public SinkScanner(TaintRuleStrategy strategy, CtElement element) {
+        this(strategy, element, false);
+    }
+
+    /**
+     * @param scanArrayIndices when true, the index expressions of array reads and writes are
+     *                         scanned like other children, so accesses and calls inside them
+     *                         become sinks or simple usages; when false they are skipped.
+     */
+    public SinkScanner(TaintRuleStrategy strategy, CtElement element, boolean scanArrayIndices) {
         this.strategy = strategy;
         this.element = element;
+        this.scanArrayIndices = scanArrayIndices;
         // Enclosing executable of the scanned element, passed to the strategy's source check for
         // constructor calls.
         this.elementExecutable = element.getParent(CtExecutable.class);
@@ -102,14 +113,20 @@
 
             @Override
             public <T> void visitCtArrayWrite(CtArrayWrite<T> arrayWrite) {
-                // Only the array expression is scanned; the index expression is skipped, so its
-                // accesses yield no sinks or usages.
+                // The array expression is always scanned; the index expression is scanned only
+                // when scanArrayIndices is set, otherwise its accesses yield no sinks or usages.
                 scan(arrayWrite.getTarget());
+                if (SinkScanner.this.scanArrayIndices) {
+                    scan(arrayWrite.getIndexExpression());
+                }
             }
 
             @Override
             public <T> void visitCtArrayRead(CtArrayRead<T> arrayRead) {
                 scan(arrayRead.getTarget());
+                if (SinkScanner.this.scanArrayIndices) {
+                    scan(arrayRead.getIndexExpression());
+                }
             }
 
             private void visitCtVariableAccess(CtVariableAccess<?> variableAccess) {
